The error message that `addError` builds from a problem-details response body is assembled through five near-identical blocks. Each one null-checks a field and appends an indented "name: value" line. That is wrapped in a guard whose own comment admits it is always true. It makes the method long and easy to get wrong when a field is added or reordered. The shared mapper's declaration also spells out its full package name even though the class is imported. Tidy this up without changing the error text that reaches the execution context, including the field order and when fields are skipped.

Today `addError` reads the error body once, builds a header of the caller's message, ": HTTP", the code and the response message, and then tries to parse the body as `ProblemDetails`. If parsing yields an object, it runs a `logMessage.length() > 0` check before appending a newline, then " problem details: ". After that come five blocks, one each for type, status, instance, title and detail. Each one checks `problemDetails.getX() != null` and appends "\n    x: " plus the value. The five blocks differ only in the label and the getter. The length check cannot fail, because ": HTTP " and the code have already been appended, as the comment above it admits.

I want the formatting of a parsed problem-details object to live in one small private static method. The per-field pattern goes into a second helper that takes the builder, a label and the value. The helper appends "\n    ", the label, ": " and the value only when the value is not null. Inside `addError`, the non-null branch then becomes a single call. The parse, the two catch clauses and the final `executionContext.addError` stay exactly where they are.

I type the value parameter as `Object` so that one helper covers the string-valued fields and the numeric status alike. `StringBuilder.append(Object)` goes through `String.valueOf`, so a String prints as itself. An Integer status prints as its decimal text, just as the present `append` calls produce. The always-true length check goes away, and the section header is appended as "\n problem details: " in one piece. That is character for character what the newline followed by " problem details: " produces now. I keep a short comment saying why the newline is unconditional, so the reasoning the old comment carried is not lost.

I considered moving the whole parse-and-catch sequence into the new method as well. The catches behave differently, though. An `IOException` only prints its stack trace, while any other exception is also reported through `AbaLog`. Keeping that distinction visible in `addError` is clearer than burying it. Moving it also risks someone "simplifying" the two catches into one, which would change what gets logged. So only the formatting moves, and the error handling stays put.

The second simplification is the `OBJECT_MAPPER` declaration. `ObjectMapper` is already imported, yet the field type and the constructor both use the fully qualified name. Writing plain `ObjectMapper` gives the same field, with the same name, type and static initializer that sets non-null inclusion. Kotlin handlers that might reference the field keep compiling unchanged.

Nothing public changes. The `execute` and `addError` signatures stay as they are, so handlers that call `addError(context, message, resp)` after a failed upload see the same behaviour. The new helpers are private and static, so no subclass can come to depend on them.

Take a call with message "Upload failed", code 404, response message "Not Found" and body {"title":"Missing","status":404}. Today the text is "Upload failed: HTTP 404 Not Found", then "\n problem details: ", then "\n    status: 404" and "\n    title: Missing". Type, instance and detail are null and so skipped. After the refactor, `appendField` receives null for type, instance and detail and appends nothing for them. It appends the same two lines for status and title in the same order, so the string is identical. With a body that is not JSON, `readValue` throws an `IOException` before the helper is reached. The message then stays "Upload failed: HTTP 404 Not Found" in both versions, and the stack trace is printed as before.

A test should drive `addError` with a mocked `ExecutionContext` and a `Response.error` carrying a problem-details JSON body. It should assert the exact string passed to `addError`, including the header line and the field order. It should also check that null fields produce no line and that an all-null problem-details object still yields the bare " problem details: " header. A second case with a non-JSON body should pin that only the header text is reported.

@@ -33,7 +33,7 @@
 	/**
 	 * Shared by every handler; configured once to leave null properties out when serializing.
 	 */
-	public static final com.fasterxml.jackson.databind.ObjectMapper OBJECT_MAPPER = new com.fasterxml.jackson.databind.ObjectMapper();
+	public static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 	static {
 		OBJECT_MAPPER.setDefaultPropertyInclusion(JsonInclude.Include.NON_NULL);
 	}
@@ -99,27 +99,7 @@
 			try {
 				ProblemDetails problemDetails = OBJECT_MAPPER.readValue(errorBody, ProblemDetails.class);
 				if (problemDetails != null) {
-					// The builder always holds at least the HTTP code here, so the newline is
-					// always added.
-					if (logMessage.length() > 0) {
-						logMessage.append("\n");
-					}
-					logMessage.append(" problem details: ");
-					if (problemDetails.getType() != null) {
-						logMessage.append("\n    type: ").append(problemDetails.getType());
-					}
-					if (problemDetails.getStatus() != null) {
-						logMessage.append("\n    status: ").append(problemDetails.getStatus());
-					}
-					if (problemDetails.getInstance() != null) {
-						logMessage.append("\n    instance: ").append(problemDetails.getInstance());
-					}
-					if (problemDetails.getTitle() != null) {
-						logMessage.append("\n    title: ").append(problemDetails.getTitle());
-					}
-					if (problemDetails.getDetail() != null) {
-						logMessage.append("\n    detail: ").append(problemDetails.getDetail());
-					}
+					appendProblemDetails(logMessage, problemDetails);
 				}
 			}
 			catch (IOException e) {
@@ -132,4 +112,26 @@
 		}
 		executionContext.addError(logMessage.toString());
 	}
+
+
+	/**
+	 * Appends the non-null fields of a problem-details body, one indented "name: value" line per
+	 * field, in the order type, status, instance, title, detail.
+	 */
+	private static void appendProblemDetails(StringBuilder logMessage, ProblemDetails problemDetails) {
+		// The builder always holds at least the HTTP code here, so the section starts on a new line.
+		logMessage.append("\n problem details: ");
+		appendField(logMessage, "type", problemDetails.getType());
+		appendField(logMessage, "status", problemDetails.getStatus());
+		appendField(logMessage, "instance", problemDetails.getInstance());
+		appendField(logMessage, "title", problemDetails.getTitle());
+		appendField(logMessage, "detail", problemDetails.getDetail());
+	}
+
+
+	private static void appendField(StringBuilder logMessage, String name, Object value) {
+		if (value != null) {
+			logMessage.append("\n    ").append(name).append(": ").append(value);
+		}
+	}
 }
